The title tabs on the commodity pages are styled by five near-identical blocks, one per tab number. Each block repeats the colours and backgrounds of all five tabs. The tab numbers themselves are bare literals, in the click guards and the badge check as well. Changing the selected colour or adding a tab means editing every block, and a slip in one shows only on that page. State the selected and the plain look once each, and give the tab numbers readable names throughout this class. Appearance, clicks, badge loading and everything subclasses use must stay exactly as they are.

The part of initTabs that colours the tabs is a switch on currentTab with one case for each of the numbers 1 to 5. Every case writes out the full state of the strip: a text colour and a background for listTab, stockTab, importTab, supplierTab and replenishmentTab. That is ten calls per case and fifty in all, to express one rule: the tab whose number equals currentTab looks selected, and the other four look plain.

The rule is correct today. I compared the cases and each one selects exactly one tab, so there is no wrong colour to repair. The trouble is what it costs to keep it correct. The selected blue 0xFF17A4F9 stands in five places and so does nav_bg_sel, while 0xFF333333 and 0x00FFFFFF stand in twenty places each. A new shade has to be typed identically everywhere, and a missed line would show only on the page opened as that particular tab, which is easy to overlook.

The numbers are the second half of the same problem. The cases come in the order 1, 5, 2, 4, 3, so position tells a reader nothing, and the only key is a sentence in the comment above initTabListeners. The click guards compare currentTab with the same bare digits, and so does the check in onViewCreated that decides whether badges are fetched. Someone reading currentTab != 4 has to go back to that comment, or work it out from the fragment that gets opened.

So I want two things: names for the five tab numbers, used wherever this class compares currentTab, and a single statement of how a tab looks. The names become int constants with today's values, 1 for list, 2 for stock, 3 for replenishment, 4 for supplier and 5 for import. The values have to stay, because currentTab is a public int, and the pages that extend this class probably assign plain numbers to it.

An enum would read a little better, but it would change the type of currentTab and break any page that sets it with a number. Keeping an int field beside an enum means converting between them for no gain. I keep the constants private for now. Subclasses can go on assigning digits, and if they are ever moved to the names, widening the access is a small and compatible step.

For the look, the obvious approach is to put the five views in an array and loop over them. The types get in the way: supplierTab is declared as a TextView, while stockTab and replenishmentTab are TextViewWithNotice. That widget accepts setTextColor, but whether it extends TextView or wraps one still has to be checked, and the code should not rest on a guess. What is certain is that every tab is a View, since each is looked up from the layout and given a click listener.

That settles the shape. One small helper answers which text colour a given tab number should have, and another sets the background on a View for a given tab number. highlightCurrentTab then spends two statements on each tab, calling setTextColor on the field's own type and passing the view to the background helper. Ten styling statements replace fifty, and the comparison with currentTab lives in the two helpers only. No cast is needed and no assumption is made about the notice widget.

The default case needs care. Today a currentTab outside 1 to 5, including an unset 0, touches no tab at all, so the strip keeps whatever its layout gives it. If the helpers simply ran for such a value, all five tabs would be painted plain, which is a different result. I therefore return early when currentTab is below TAB_LIST or above TAB_IMPORT. This relies on the numbers running without gaps, so the comment on the constants says so.

Take currentTab 4. Under the present lines case 4 runs: supplierTab gets text 0xFF17A4F9 and the nav_bg_sel background, and the other four get text 0xFF333333 and background 0x00FFFFFF. Under the new lines 4 passes the range check, tabTextColor returns 0xFF17A4F9 only for TAB_SUPPLIER and 0xFF333333 for the rest, and setTabBackground picks the drawable for supplierTab and the transparent colour for the others. Each view receives the same two calls with the same values.

Now take currentTab 0. Today the switch falls to default and does nothing; afterwards 0 is below TAB_LIST and the method returns before its first setter. The badge check comes out the same too: 0 differs from 1, 2 and 3, so loadTabBadges runs, and with the names it still differs from TAB_LIST, TAB_STOCK and TAB_REPLENISHMENT. For 2 the check is false both before and after, and no badges are fetched from here.

I keep setBackgroundResource for the selected tab and setBackgroundColor for the plain ones, and do not switch to a single drawable-based call. A drawable may bring its own padding, and the two setters are not interchangeable in that respect. Using the same setter on the same view in the same situation means I do not have to argue about layout differences. The order in which the different tabs are styled does change for some cases, but each call affects only its own view, so nothing should depend on it.

The click listeners keep their structure, and only the number in each guard gets its name. Folding them into one listener with a lookup of pages is tempting, but the supplier page is built with arguments while the list, stock and import guards open a fragment directly, so a shared table would need an exception straight away. The role check that hides tabs also stays untouched: it is a separate rule, and it already appears only once.

Subclasses are the other thing to protect. The import and stock manager pages extend this class, and pages that use it call setRole and the notice setters. None of those signatures change, and the tab fields keep their names, types and visibility. The new methods are private, so a page that happens to have a method of the same name neither overrides one of these nor fails to compile. The comments on the listeners and on the badge check need rewording, since they describe the tabs by digit.

A test should pin the rule and not the way it is written. For each value from 1 to 5, it should create the view and check that the matching tab alone has the selected text colour and that the other four have the plain one. It should also cover 0 and one value above 5, say 6, asserting that the colours from the layout survive. A last check that clicking the tab equal to currentTab opens no page, while clicking another does, would catch any name attached to the wrong guard.

@@ -40,6 +40,16 @@
 
 public class CommodityManager5BaseFragment extends UmengBaseFragment {
     /**
+     * The numbers that currentTab takes, one for each title tab. highlightCurrentTab relies on
+     * them running without gaps from TAB_LIST to TAB_IMPORT.
+     */
+    private static final int TAB_LIST = 1;
+    private static final int TAB_STOCK = 2;
+    private static final int TAB_REPLENISHMENT = 3;
+    private static final int TAB_SUPPLIER = 4;
+    private static final int TAB_IMPORT = 5;
+
+    /**
      * Stays null until onViewCreated runs; switchFragment passes it to
      * ShoppingUtils.onTabSwitched.
      */
@@ -72,6 +82,15 @@
     public TextViewWithNotice replenishmentTab;
     public ImageButton backButton;
     private TextView supplierTab;
+
+    /**
+     * The look of the title tabs. The selected tab has the nav_bg_sel background; the background
+     * colour of the others has alpha 0, so it is transparent.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF17A4F9;
+    private static final int PLAIN_TEXT_COLOR = 0xFF333333;
+    private static final int PLAIN_BACKGROUND_COLOR = 0x00FFFFFF;
+
     /**
      * Filled in onViewCreated from the goods weight unit setting; null before then.
      */
@@ -80,8 +99,8 @@
 
     public int storeMode;
     /**
-     * Must run after initTabs, which assigns the tab fields these listeners are attached to. Tab
-     * numbers are 1 list, 2 stock, 3 replenishment, 4 supplier and 5 import. Each guard skips
+     * Must run after initTabs, which assigns the tab fields these listeners are attached to. The
+     * guards compare currentTab with the TAB_ constant of the clicked tab. Each guard skips
      * reloading the tab this fragment was opened as, and none of these listeners change
      * currentTab.
      */
@@ -91,7 +110,7 @@
 
             public void onClick(View v) {
 
-                if (currentTab != 1) {
+                if (currentTab != TAB_LIST) {
                     switchFragment(new CommodityManager5_Online_Activity());
                 }
             }
@@ -102,7 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                if (currentTab != 2) {
+                if (currentTab != TAB_STOCK) {
                     switchFragment(new Commodity5_StockManagerFragment());
                 }
             }
@@ -113,7 +132,7 @@
             @Override
 
             public void onClick(View v) {
-                if (currentTab != 4) {
+                if (currentTab != TAB_SUPPLIER) {
                     // The supplier fragment is the only one that receives arguments, here a
                     // "title" of 0.
                     Fragment newFragment = new CommodityManager4_SupplierFragment();
@@ -130,7 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                if (currentTab != 5) {
+                if (currentTab != TAB_IMPORT) {
                     switchFragment(new CommodityManager4_ImportFragment());
                 }
             }
@@ -139,7 +158,7 @@
         replenishmentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != 3) {
+                if (currentTab != TAB_REPLENISHMENT) {
                     switchFragment(new Commodity5_ReplenishmentFragment());
                 }}
         });
@@ -172,103 +191,52 @@
             importTab.setVisibility(View.VISIBLE);
         }
 
-        // The selected tab gets text 0xFF17A4F9 and the nav_bg_sel background. Every other tab
-        // gets text 0xFF333333 and a background with alpha 0, so it is transparent. For example,
-        // currentTab 4 highlights only supplierTab.
-        switch (currentTab) {
-            case 1:
-                listTab.setTextColor(0xFF17A4F9);
-                listTab.setBackgroundResource(R.drawable.nav_bg_sel);
-
-                stockTab.setTextColor(0xFF333333);
-                stockTab.setBackgroundColor(0x00FFFFFF);
-
-                importTab.setTextColor(0xFF333333);
-                importTab.setBackgroundColor(0x00FFFFFF);
-
-                supplierTab.setTextColor(0xFF333333);
-                supplierTab.setBackgroundColor(0x00FFFFFF);
-
-                replenishmentTab.setTextColor(0xFF333333);
-                replenishmentTab.setBackgroundColor(0x00FFFFFF);
-                break;
-            case 5:
-                listTab.setTextColor(0xFF333333);
-                listTab.setBackgroundColor(0x00FFFFFF);
-
-                stockTab.setTextColor(0xFF333333);
-                stockTab.setBackgroundColor(0x00FFFFFF);
-
-                importTab.setTextColor(0xFF17A4F9);
-                importTab.setBackgroundResource(R.drawable.nav_bg_sel);
-
-                supplierTab.setTextColor(0xFF333333);
-                supplierTab.setBackgroundColor(0x00FFFFFF);
-
-                replenishmentTab.setTextColor(0xFF333333);
-                replenishmentTab.setBackgroundColor(0x00FFFFFF);
-                break;
-            case 2:
-
-                listTab.setTextColor(0xFF333333);
-                listTab.setBackgroundColor(0x00FFFFFF);
-
-                stockTab.setTextColor(0xFF17A4F9);
-                stockTab.setBackgroundResource(R.drawable.nav_bg_sel);
-
-                importTab.setTextColor(0xFF333333);
-                importTab.setBackgroundColor(0x00FFFFFF);
-
-                supplierTab.setTextColor(0xFF333333);
-                supplierTab.setBackgroundColor(0x00FFFFFF);
-
-                replenishmentTab.setTextColor(0xFF333333);
-                replenishmentTab.setBackgroundColor(0x00FFFFFF);
-                break;
-            case 4:
-                listTab.setTextColor(0xFF333333);
-                listTab.setBackgroundColor(0x00FFFFFF);
-
-                stockTab.setTextColor(0xFF333333);
-                stockTab.setBackgroundColor(0x00FFFFFF);
-
-                importTab.setTextColor(0xFF333333);
-                importTab.setBackgroundColor(0x00FFFFFF);
-
-                supplierTab.setTextColor(0xFF17A4F9);
-                supplierTab.setBackgroundResource(R.drawable.nav_bg_sel);
-
-                replenishmentTab.setTextColor(0xFF333333);
-                replenishmentTab.setBackgroundColor(0x00FFFFFF);
-                break;
-            case 3:
-                listTab.setTextColor(0xFF333333);
-                listTab.setBackgroundColor(0x00FFFFFF);
-
-                stockTab.setTextColor(0xFF333333);
-                stockTab.setBackgroundColor(0x00FFFFFF);
-
-                importTab.setTextColor(0xFF333333);
-                importTab.setBackgroundColor(0x00FFFFFF);
-
-                supplierTab.setTextColor(0xFF333333);
-                supplierTab.setBackgroundColor(0x00FFFFFF);
-
-                replenishmentTab.setTextColor(0xFF17A4F9);
-                replenishmentTab.setBackgroundResource(R.drawable.nav_bg_sel);
-
-                break;
-
-            // Unset or unknown values, such as the default 0, leave every tab with its layout
-            // styling.
-            default:
-                break;
-        }
-    }
-    /**
-     * Defaults to 0. It decides the highlighted tab, the click guards and whether badges load.
+        highlightCurrentTab();
+    }
+    /**
+     * One of the TAB_ numbers, or the default 0 when unset. It decides the highlighted tab, the
+     * click guards and whether badges load.
      */
     public int currentTab;
+
+    /**
+     * Gives the tab numbered currentTab the selected look and every other tab the plain one. For
+     * example, TAB_SUPPLIER highlights only supplierTab.
+     */
+    private void highlightCurrentTab() {
+        // Unset or unknown values, such as the default 0, leave every tab with its layout
+        // styling.
+        if (currentTab < TAB_LIST || currentTab > TAB_IMPORT) {
+            return;
+        }
+
+        listTab.setTextColor(tabTextColor(TAB_LIST));
+        setTabBackground(listTab, TAB_LIST);
+
+        stockTab.setTextColor(tabTextColor(TAB_STOCK));
+        setTabBackground(stockTab, TAB_STOCK);
+
+        replenishmentTab.setTextColor(tabTextColor(TAB_REPLENISHMENT));
+        setTabBackground(replenishmentTab, TAB_REPLENISHMENT);
+
+        supplierTab.setTextColor(tabTextColor(TAB_SUPPLIER));
+        setTabBackground(supplierTab, TAB_SUPPLIER);
+
+        importTab.setTextColor(tabTextColor(TAB_IMPORT));
+        setTabBackground(importTab, TAB_IMPORT);
+    }
+
+    private int tabTextColor(int tab) {
+        return tab == currentTab ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR;
+    }
+
+    private void setTabBackground(View tabView, int tab) {
+        if (tab == currentTab) {
+            tabView.setBackgroundResource(R.drawable.nav_bg_sel);
+        } else {
+            tabView.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
+        }
+    }
 
     /**
      * replace removes any child fragment already in content_frame. commit schedules the
@@ -417,9 +385,10 @@
         // Order matters: initTabs assigns the views that initTabListeners dereferences.
         initTabListeners();
 
-        // Badges are fetched only when currentTab is 4, 5 or any other value outside 1 to 3,
-        // including an unset 0.
-        if (currentTab != 1 && currentTab != 2 && currentTab != 3) {
+        // Badges are fetched here for the supplier and import tabs, and for any value that is
+        // not a tab number, including an unset 0.
+        if (currentTab != TAB_LIST && currentTab != TAB_STOCK
+                && currentTab != TAB_REPLENISHMENT) {
             loadTabBadges();
         }
     }
